Paging on the liked-users screen is hard to follow. Load-more bumps the shared page counter before it asks for data and undoes the bump on failure. The response handler then rereads that same counter to decide whether to replace or append rows. Each request should carry the page it asks for, so the reply handling depends on that request rather than on whatever the counter holds when it arrives.

Today onRefresh and onLoadMore each write mIMineAction.page themselves: refresh sets it to 1 and load-more increments it. Both then call requestData with no arguments. When the reply comes back, onSuccess checks `mIMineAction.page == 1` to decide whether to clear mRelationList before addAll. onFailure decrements the counter if it is above 1. So the meaning of "this request" is spread across three places and rebuilt from a mutable field at callback time. That field is shared by every request this screen makes, so the callback can be reading a value that a later request wrote.

The clearer idiom is to make the page a parameter. requestData takes a final int page, stores it on mIMineAction (the request object probably reads the page from that field, so it still has to be set before getZanUserList), and the anonymous callback captures it. onRefresh becomes requestData(1) and onLoadMore becomes requestData(mIMineAction.page + 1). The refresh-or-append decision in onSuccess then tests the captured page. I considered keeping the field as the only source of truth and just tidying the increment/decrement pair, but that keeps the callback dependent on state it does not own. Passing the page is the smaller and more honest step.

The failure path needs care. A blind `mIMineAction.page = page - 1` would be wrong if a refresh started after the failing load-more: the counter is then 1 and must stay 1. So the rollback happens only when page is above 1 and the counter still equals the page that failed. In the simple case this matches today's decrement exactly. A failed refresh still leaves the counter at 1, as now. The file header comment says onRefresh and onLoadMore set the counter themselves, so it has to be reworded. The inline comments on onFailure and onLoadMore change with their code.

For a concrete case, say the counter is 2 and the user pulls for more. Today the counter becomes 3 and the request goes out; on failure it drops back to 2. Under the new lines, requestData(3) sets the counter to 3; on failure the counter still equals 3, so it goes back to 2. That is the same outcome. Now take an overlap: a load-more for page 3 is in flight when the user refreshes, which sets the counter to 1. If the page-3 reply then succeeds, the present code sees page == 1, clears the list and shows only page-3 rows. With the captured page it appends, and the refresh reply clears the list when it lands. If that page-3 reply fails instead, both versions leave the counter at 1.

A test should pin down four things. A refresh always requests page 1 and replaces the rows. Each load-more requests the counter plus one and appends. A failed load-more leaves the counter where it was before. A failed load-more that returns after a refresh does not move the counter off 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of users who gave a like, loaded page by page. initData creates an empty list
- * shared with the adapter and then calls onRefresh. onRefresh and onLoadMore set the page counter
- * kept on mIMineAction and then call requestData, which asks for the user list and updates the
+ * shared with the adapter and then calls onRefresh. onRefresh and onLoadMore pass the page they
+ * want to requestData, which stores it on mIMineAction, asks for the user list and updates the
  * shared list in its callback. Because the adapter renders the same list object, rows change only
  * through clear and addAll on it, followed by notifyDataSetChanged.
  */
@@ -57,8 +57,11 @@
 
     /**
      * 获取数据
+     *
+     * @param page the page to request; 1 means a refresh
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        mIMineAction.page = page;
         showProgressDialog(R.string.alert_load_ing);
         mIMineAction.getZanUserList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
@@ -67,7 +70,7 @@
                 if (response.getCode() == 0) {
                     // Page 1 means a refresh, so old rows are dropped before the new ones are
                     // added; on later pages, new rows are appended.
-                    if (mIMineAction.page == 1) {
+                    if (page == 1) {
                         mRelationList.clear();
                     }
                     List<MineRelationEntity> relationList = response.getRelationList();
@@ -88,9 +91,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Rows are left as they were, and a failed load-more page is taken back.
-                if (mIMineAction.page > 1) {
-                    mIMineAction.page--;
+                // Rows are left as they were, and a failed load-more page is taken back unless a
+                // newer request has already moved the counter.
+                if (page > 1 && mIMineAction.page == page) {
+                    mIMineAction.page = page - 1;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -106,16 +110,14 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1.
-        mIMineAction.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request; the failure callback moves it back if that
-        // page fails.
-        mIMineAction.page++;
-        requestData();
+        // Asks for the page after the current one; the failure callback moves the counter back if
+        // that page fails.
+        requestData(mIMineAction.page + 1);
     }
 
     @Override
